The news list is loaded once, when the screen becomes ready, and after that it only grows as further pages are appended. If a user leaves the news screen open in the background and comes back much later, they still see the old first page and have no way to get newer items short of leaving and reopening the screen. Returning to the list after it has gone stale should reload the first page and replace what is shown. The staleness interval should have a sensible default, and callers should be able to change it or switch it off through the fragment's arguments.

Today the fragment starts exactly one request chain. onReady builds the adapter, attaches it to the list and calls loadNews, which asks ApiManager for page adapter.getSelectedIndex() + 1. When the answer is a DAPINews, the callback looks at adapter.getSelectedIndex() again. A value of 0 means the result replaces the list through setNews, and any other value means it is appended through appendNews. The adapter's error callback calls loadNews again for the same page. Nothing else ever asks for the first page, and onResume does nothing but call super.

So the list's freshness depends entirely on when onReady ran. A news feed goes stale while the screen sits in the background, and on return the user sees whatever the first page held back then. The natural moment to fix that is onResume, which already exists here and only calls super. The feature is: on resume, if the first page is older than an interval, request page 1 again and let it replace the list.

The obstacle is that loadNews cannot ask for page 1 on demand. Both the page number it requests and the replace-or-append decision come from the adapter's selected index, and the second one is read at answer time. Once the user has scrolled and more pages have been appended, the index is no longer 0. There is no call here that resets it, and I do not want to rely on NewsAdapter internals I cannot change in this fragment. So loadNews needs to take the page explicitly. I keep a no-argument loadNews that computes adapter.getSelectedIndex() + 1, because onReady and the adapter's onError both call loadNews() and should keep requesting the next page exactly as before. The new loadNews(final int page) builds the callback and passes page straight to ApiManager.getNews. Inside onSuccess it decides by page == 1 rather than by the index at answer time.

For the normal flow this gives the same result. At first load the selected index is 0, so loadNews() asks for page 1, and page == 1 sends the result to setNews, just as getSelectedIndex() == 0 did. When the index is 2, loadNews() asks for page 3, and page 3 is appended, just as before. The difference appears only for a page-1 request made while later pages are shown. Under the present lines, such a request, if it could be issued at all, would be appended because the index is no longer 0. Under the new lines it replaces the list, which is what a refresh must do. Deciding by the requested page is also more honest in general, because the answer belongs to the page that was asked for, not to whatever the index happens to be when the response lands.

Next is the timing. I record SystemClock.elapsedRealtime() in a field, lastRefreshTime, whenever a page-1 response arrives. elapsedRealtime is monotonic, so wall-clock changes cannot make the list look fresh or stale. A small helper, isFirstPageStale, returns false while lastRefreshTime is still 0 or the interval is zero or negative. Otherwise it returns whether now minus lastRefreshTime is at least the interval. onResume calls loadNews(1) when the adapter exists and the helper says the page is stale.

The 0 check matters more than it looks. BaseFragment probably calls onReady around view creation, and onResume then follows on first display. At that moment the initial request from onReady is usually still in flight. If onResume treated "never loaded" as stale, every first visit would fire two page-1 requests. Because lastRefreshTime stays 0 until the first page has arrived, the first resume does nothing. The adapter != null check covers a resume before onReady has built the adapter, since both loadNews overloads read it.

A second duplicate comes from quick background and foreground cycles while a refresh is still pending. lastRefreshTime would still hold the old stale value, so each resume would fire another request. To avoid that, onResume stamps lastRefreshTime with the current time when it issues the refresh, and the success path stamps it again when the page arrives. If the refresh fails, the list simply is not refreshed again until another full interval has passed. That seems an acceptable cost compared with hammering the server on every resume. It also means the existing, empty onError and onFail in the ApiCallback can stay as they are.

For configuration I read the interval from the fragment's arguments in onCreate, under a public key so callers can set it, with a default of ten minutes. newInstance already guarantees a non-null bundle, and newDefaultInstance passes null, which newInstance turns into an empty one. MainPagerAdapter uses newDefaultInstance, so it gets the default. ACNews passes its intent extras through newInstance, so a launcher of that activity can put the key into the intent. I still guard getArguments() against null, because a fragment recreated by the system is not guaranteed to have gone through newInstance. A zero or negative value turns the feature off. That gives callers a clean opt-out without a separate boolean.

One edge case concerns the bundle type. Bundle.getLong returns the default when the key holds a value of another type, such as an int. A caller that puts an int in the extras therefore gets the ten-minute default rather than a crash. I document the value as milliseconds in a long so that misuse is unlikely.

A refresh replaces the list with page 1, so a user who had scrolled several pages down loses those appended pages on return. That is deliberate, since the stale state is exactly what is being thrown away. Whether setNews also resets the adapter's selected index to 0 so that further scrolling continues from page 2 is probably handled inside NewsAdapter, because the first load already relies on setNews in the same way. It still has to be checked when this is tested on a device.

Nothing a caller sees changes unless time passes. TAG, newDefaultInstance and newInstance keep their signatures and behaviour, and the test that only checks the fragment type is unaffected. The new public constant is additive. The comments in loadNews that explain one-based page numbers move with the computation into the no-argument overload, and the comment about the selected index marking the first page is rewritten, because it would otherwise describe a check that no longer exists. The onReady comment that loadNews reads and fills the adapter stays true.

Worked examples help pin down the behaviour. With the default interval, suppose the first page arrived at elapsed time 1,000,000 ms and the user returns at 1,300,000. The difference is 300,000, which is below 600,000, so nothing happens. If the user returns at 1,700,000, the difference is 700,000, so page 1 is requested, lastRefreshTime becomes 1,700,000 immediately and is updated again when the page arrives. Under the present lines, both returns would leave the old list untouched.

A test should pin down several things. The first resume after onReady must not issue a second request. A resume within the interval must not request anything. A resume past the interval must request page 1, and its result must go to setNews even when the adapter's index is above 0. Later pages must still go to appendNews. Finally, an interval argument of 0 must disable refreshing entirely.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +43,26 @@
          */
         public static final String TAG = FGNews.class.getSimpleName();
 
+        /**
+         * Argument key for how long, in milliseconds (a long), the first page may stay on screen
+         * before returning to the fragment reloads it. Zero or a negative value turns the reload
+         * off.
+         */
+        public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+        /**
+         * Interval used when the arguments do not carry ARG_REFRESH_INTERVAL: ten minutes.
+         */
+        private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
         private NewsAdapter adapter;
+
+        // Read from the arguments in onCreate.
+        private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+        // elapsedRealtime when the first page was last loaded or a reload of it was started;
+        // 0 until the first page has arrived.
+        private long lastRefreshTime = 0;
 
         public FGNews() {
         }
@@ -66,6 +86,22 @@
         @Override
         public void onResume() {
                 super.onResume();
+                // Reloads the first page when it has been on screen longer than the interval.
+                // Nothing happens before the first page has arrived, so the load started by
+                // onReady is not doubled.
+                if (adapter != null && isFirstPageStale()) {
+                        // Stamped now so that repeated resumes do not start more reloads while
+                        // this one is pending.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                        loadNews(1);
+                }
+        }
+
+        private boolean isFirstPageStale() {
+                if (refreshInterval <= 0 || lastRefreshTime == 0) {
+                        return false;
+                }
+                return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
         }
 
         @Override
@@ -128,6 +164,10 @@
         @Override
         public void onCreate(Bundle bundle) {
                 super.onCreate(bundle);
+                Bundle args = getArguments();
+                if (args != null) {
+                        refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+                }
         }
 
         @Override
@@ -160,15 +200,24 @@
 
         }
 
-        // Requests the next page; the first page replaces the list, later pages are appended
+        // Requests the page after the adapter's selected index
         private void loadNews() {
+                // Page numbers are one-based: a selected index of 0 asks for page 1, index 2 asks
+                // for page 3.
+                loadNews(adapter.getSelectedIndex() + 1);
+        }
+
+        // Requests one page by number; page 1 replaces the list, later pages are appended
+        private void loadNews(final int page) {
                 ApiCallback callback = new ApiCallback() {
                         @Override
                         public void onSuccess(DAPIBase data) {
                                 if (data instanceof DAPINews) {
-                                        // A selected index of 0 marks the first page, so its
-                                        // result replaces whatever the list held.
-                                        if (adapter.getSelectedIndex() == 0) {
+                                        // The requested page decides, not the adapter's index
+                                        // when the answer arrives, so a reload of page 1
+                                        // replaces the list even after later pages were added.
+                                        if (page == 1) {
+                                                lastRefreshTime = SystemClock.elapsedRealtime();
                                                 adapter.setNews(((DAPINews) data).get());
                                         } else {
                                                 adapter.appendNews(((DAPINews) data).get());
@@ -195,9 +244,7 @@
                 // The request carries the fragment's disposables, tying the network call to this
                 // fragment's subscriptions.
                 DRequest dRequest = new DRequest(activity, disposables, callback);
-                // Page numbers are one-based: a selected index of 0 asks for page 1, index 2 asks
-                // for page 3.
-                ApiManager.getNews(dRequest, adapter.getSelectedIndex() + 1);
+                ApiManager.getNews(dRequest, page);
         }
 
 }
